The projection audio channel setting can be changed but never cleared. Once a user has picked a channel, the choice stays stored for good. The only way back to the state of a fresh install is to clear the app's data. A stray out-of-range value also stays in the preferences, quietly read as channel 0. The settings dialog should offer a way to restore the default, and only while something is actually stored. The connected receiver must hear of the reset exactly as it hears of a normal choice, so the phone uses the head-unit channel from its next connection on.

The dialog built in showDialog offers the two entries from LABELS as a single-choice list. Tapping one runs putInt(KEY, which) with commit(), dismisses, and calls onChanged. The only other button is the negative "取消", which does nothing. So every path through the dialog either leaves the preference untouched or stores a value under KEY. Nothing ever takes the key out again.

That gap matters in two ways. First, "the user chose the head-unit channel" and "the user never chose anything" are stored differently, but the dialog can only produce the first once any choice has been made. Second, selected() range-checks the stored int and reads something like 2 or -1 as 0. Such a value is never cleaned up: it sits in the "projection" file and is read as 0 on every call. A restore-default action removes the key and brings the setting back to the unset state in both cases.

The receiver is not wired to the dialog. It only learns of changes through onSharedPreferenceChanged on the channel that bind() registered. Android's SharedPreferences notifies listeners when commit() removes a key that was present, and it passes that key. So a removal arrives with key equal to KEY, and the existing check fires. selected() then finds no value and returns the default 0, and receiver.setConnectOption(OPTION, 0) follows. The reset therefore needs no extra path to the receiver, and it keeps the rule that the dialog only touches the preference. If the key is absent, the removal changes nothing and no listener call happens. That is correct, because the value already reads as 0.

I want the reset as its own public static method beside selected() and label(), taking a Context like they do. It should not be inlined into the dialog lambda, because clearing the choice is a property of the stored setting, not of the dialog. The application or a future settings screen may want it without showing any UI. It uses commit() rather than apply(), matching the dialog. The comment there explains why: onChanged runs right afterwards and re-reads the label, so the value must already be gone. HomeActivity passes this::showSettings as onChanged and builds its label from ProjectionAudioChannel.label(this), so after a reset it should show "车机通道".

Offering the button only when it does something needs a second small query: whether a value is stored at all. preferences(context).contains(KEY) answers that directly. I keep it separate from selected(), because selected() deliberately flattens "absent", "0" and "out of range" into one answer. contains() is true for a stored 2, which is exactly the case where a reset is useful, so the button shows up there too. To add the neutral button conditionally, the builder chain must be held in a local. The list, the title and the cancel button stay as they are, and show() moves to the end.

I considered making the reset a third entry in the single-choice list. That would shift the indices that are written straight into the preference as AUDIO_TRANSMISSION_MODE values, which is a stored format the receiver relies on, so it is out. A neutral button keeps LABELS and the 0/1 meaning untouched. The caption "恢复默认" sits with the existing Chinese texts.

Some comments become incomplete and need mending. The header says the dialog only writes the preference; it now writes or clears it. The class Javadoc lists the two values but never says what an absent value means; it should state that no value, or a cleared one, means 0. The comment in onSharedPreferenceChanged should mention that a removal arrives with the same key and sends 0 through selected(). Newer Android versions report clear() with a null key, and KEY.equals(null) is false, so that case stays ignored, as it is today.

Two examples. Suppose audio_channel holds 1. Today the dialog checks "蓝牙通道", and the only way toward the default is tapping "车机通道", which stores 0 and leaves the key in place. With the change, the dialog also shows the reset button. Tapping it removes the key, and the bound receiver gets setConnectOption("AUDIO_TRANSMISSION_MODE", 0). onChanged then sees label() return "车机通道". Now suppose the file holds 2. Today selected() gives 0 and the 2 stays forever. After a reset, contains(KEY) is false, the button no longer appears, and selected() still gives 0. On a fresh install nothing is stored, so the dialog looks exactly as it does now.

A test should pin down several things. After a reset, contains(KEY) is false and selected() returns 0. A bound channel forwards 0 to the receiver when a stored 1 is removed. The reset with no stored value triggers no receiver call. The button is present only when a value is stored. It is also worth checking that choosing a list entry still stores 0 or 1 unchanged, and that cancel still leaves the preference alone.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's audio channel choice in the "projection" preferences, shows it as a label and
  * a single-choice dialog, and forwards every change to the bound CarLifeReceiver as the
- * AUDIO_TRANSMISSION_MODE connect option. The dialog only writes the preference; the receiver
- * hears of it through the listener that bind() registers. Only one channel listens at a time, the
+ * AUDIO_TRANSMISSION_MODE connect option. The dialog only writes the preference, or clears it to
+ * fall back to the default; the receiver hears of either through the listener that bind()
+ * registers. Only one channel listens at a time, the
  * one bound last.
  */
 package local.codex.carlifeprobe;
@@ -16,7 +17,8 @@
 
 /**
  * The channel the phone sends projection audio on, stored as the AUDIO_TRANSMISSION_MODE value:
- * 0 over the projection link to the head unit, 1 over Bluetooth media audio.
+ * 0 over the projection link to the head unit, 1 over Bluetooth media audio. With no stored value,
+ * or a cleared one, the channel is 0.
  */
 public final class ProjectionAudioChannel
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -48,8 +50,22 @@
         return LABELS[selected(context)];
     }
 
+    /** Whether a value is stored at all, including one that selected() reads as 0. */
+    public static boolean isChosen(Context context) {
+        return preferences(context).contains(KEY);
+    }
+
+    /**
+     * Drops the stored choice so the channel reads as 0 again. A bound receiver is told through the
+     * change listener, as for a choice made in the dialog.
+     */
+    public static void reset(Context context) {
+        // commit() for the same reason as in the dialog: onChanged reads the label right after.
+        preferences(context).edit().remove(KEY).commit();
+    }
+
     public static void showDialog(Activity activity, Runnable onChanged) {
-        new AlertDialog.Builder(activity).setTitle("投屏音频通道")
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("投屏音频通道")
                 .setSingleChoiceItems(LABELS, selected(activity), (dialog, which) -> {
                     // commit() stores the value before onChanged runs, so a label read in
                     // onChanged already shows the new choice.
@@ -57,7 +73,15 @@
                     dialog.dismiss();
                     onChanged.run();
                 })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", null);
+        // Only a stored value can be cleared; without one the dialog already shows the default.
+        if (isChosen(activity)) {
+            builder.setNeutralButton("恢复默认", (dialog, which) -> {
+                reset(activity);
+                onChanged.run();
+            });
+        }
+        builder.show();
     }
 
     /** A new choice reaches the receiver, which sends it from the next phone connection on. */
@@ -73,7 +97,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Other keys in the same preferences are ignored, and the value sent is the range-checked
-        // one from selected().
+        // one from selected(). A reset arrives with the same key once the value is removed, so
+        // selected() then gives the default 0.
         if (KEY.equals(key)) receiver.setConnectOption(OPTION, selected(context));
     }
 }
